The priority action accepts any integer as its level. Only 1, 2 and 3 (High, Medium, Low) mean anything, but `setPriority` stores whatever it is given. `SetStaticData` also takes the first int from the record's params without checking that the params hold a whole int. A stored record with a stray value, or with params shorter than four bytes, therefore gives the object a level that no code understands, and `GetStaticData` writes that level straight back to the database.

The action should only ever hold one of the three real levels. A bad or short value from a record should leave the current level in place rather than corrupt it.

Today `setPriority` assigns its argument to `m_Priority` unconditionally. It then runs a switch that maps 1, 2 and 3 to "High", "Medium" and "Low" and everything else to "None". That switch shows which values the class considers real levels. But its result goes into a local `sName` that is never used, so the check has no effect.

The level comes in from two directions. The editing code calls `setPriority(pri)` and reads it back with `getPriority()`. `SetStaticData` wraps the record's params bytes in a `ByteStream` and passes `stream.GetInt()` to `setPriority`. The only guard on that path is `blackbox != null`.

`GetStaticData` then allocates a four-byte buffer and calls `stream.SetInt(getPriority())`. It ships whatever `m_Priority` currently is.

This produces two concrete faults.

The first is an out-of-range level. Take a record whose params decode to 0. Today `m_Priority` becomes 0, `getPriority()` returns 0, and the next save writes 0 back. The bad value survives every load and save cycle, and the editor is probably left with nothing sensible to select.

The second is short params. A params array of, say, two bytes is not null, so `GetInt` runs on a buffer that cannot hold an int. Depending on how `ByteStream` handles an underrun, that probably throws in the middle of `SetStaticData` or yields a meaningless number. Either outcome is wrong. Zero-length params fall into the same case.

The natural fix is to make the setter the single gate for the level. Both the editor path and the record path go through `setPriority`, so validating there covers both. No check has to be duplicated at each call site.

I also considered validating only inside `SetStaticData`. That would leave the public setter free to store nonsense from any other caller. The save path would then still need its own check before `SetInt`. Guarding the field itself means `GetStaticData` can keep writing `getPriority()` as it does now, because the value can no longer be invalid.

I will introduce named constants for the three levels and a static `isValidPriority` check built on a switch over them. That keeps the same shape as the existing dead switch, but now it actually decides something. The default field value becomes the medium constant, which is still 2, so a new object behaves as before.

`setPriority` will refuse anything outside the three levels and keep the current value. It will return a boolean telling the caller whether the value was stored. Changing the return type from void to boolean is source-compatible: the editing code calls it as a plain statement, and that still compiles and behaves the same for the values the editor presumably offers, which are probably exactly 1 to 3.

For the record path, I will read the int only when the params array holds at least four bytes. A buffer of that size is the one `GetStaticData` writes, so I will give that size a named constant and use it in both places. Reader and writer then cannot drift apart.

When the params are missing, too short, or carry an unknown level, the object keeps its current level. The existing comment already states that rule for missing params ("the current level is kept, which is 2 for a new object"). Extending it to the other bad cases is consistent. For an object that was loaded earlier and is reloaded from a broken record, this means the previous good level stays rather than snapping to medium. That seems the least surprising choice and matches the stated rule.

The stored format does not change. It is still exactly one int in a four-byte params buffer, written by `SetInt` and read by `GetInt`, so existing rows load as before. Only values that were never meaningful are now refused. The file's header comment says `SetStaticData` "reads the level as the first int of its params bytes". I will qualify that to mention the length and range conditions so it stays true. The field comment and the params comments get the same treatment.

Worked examples. A record whose params decode to 3 gives `m_Priority` 3 both before and after this change. Params decoding to 7 give 7 today and 2 afterwards for a fresh object, or the prior level for a reused one. Params of length 2 today reach `GetInt` on a short buffer. Afterwards the length test fails, `GetInt` is never called, and the level stays 2. A direct `setPriority(0)` today stores 0 and returns nothing. Afterwards it returns false and `getPriority()` still returns 2.

A test should cover several cases:
- every value from 1 to 3 is accepted and read back;
- 0, 4 and negative values are refused and leave the previous level unchanged;
- `SetStaticData` with null, empty, two-byte and four-byte params sets the level only in the four-byte case with a valid value;
- a load followed by a save round-trips a valid level unchanged through the four-byte buffer.

@@ -1,7 +1,9 @@
 /*
  * Holds an action that applies a priority level, with an enable flag and an interval, and converts
  * it to and from an ACTION record. SetStaticData takes the name, flags, interval and database id
- * from the record, and reads the level as the first int of its params bytes. GetStaticData builds
+ * from the record, and reads the level as the first int of its params bytes when those bytes hold
+ * a whole int and the value is one of the known levels; otherwise the current level is kept.
+ * Only the levels High (1), Medium (2) and Low (3) are ever stored. GetStaticData builds
  * a new ACTION from this object and packs the level into a four-byte params buffer. It then lists
  * the id of each object in the events container and returns the result of Trf_SetNextAction.
  */
@@ -23,33 +25,57 @@
     }
 
     /**
-     * A new action starts at level 2, enabled, with an interval of 5 until a record is loaded.
+     * Levels understood by the engine. Any other value is not a level and is never stored.
      */
-    private int m_Priority = 2;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_LOW = 3;
+
+    /**
+     * Size of the params buffer: exactly one int holding the level.
+     */
+    private static final int PARAMS_SIZE = 4;
+
+    /**
+     * A new action starts at PRIORITY_MEDIUM (2), enabled, with an interval of 5 until a record
+     * is loaded.
+     */
+    private int m_Priority = PRIORITY_MEDIUM;
     private boolean m_EnableAction = true;
     private int m_Interval = 5;
 
     private UContainer m_Events;
 
-    public void setPriority(int value)
+    /**
+     * Stores the level if it is PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW. Any other value
+     * is refused and the current level is kept.
+     *
+     * @return true if the level was stored, false if it was refused
+     */
+    public boolean setPriority(int value)
     {
+        if (!isValidPriority(value))
+            return false;
+
         m_Priority = value;
 
-        String sName = "None";
-        switch (m_Priority)
+        return true;
+    }
+
+    /**
+     * Tells whether value is one of the levels the engine understands.
+     */
+    public static boolean isValidPriority(int value)
+    {
+        switch (value)
         {
-            case 1:
-                sName = "High";
-                break;
-            case 2:
-                sName = "Medium";
-                break;
-            case 3:
-                sName = "Low";
-                break;
+            case PRIORITY_HIGH:
+            case PRIORITY_MEDIUM:
+            case PRIORITY_LOW:
+                return true;
         }
 
-        return;
+        return false;
     }
 
     public int getPriority()
@@ -99,9 +125,10 @@
         setInterval(data.getExceptionDuration());
 
         byte [] blackbox = data.getParams();
-        // The params bytes carry the level; with no params the current level is kept, which is 2
-        // for a new object.
-        if (blackbox != null)
+        // The params bytes carry the level as their first int. With no params, params shorter
+        // than one int, or a value that is not a known level, the current level is kept, which is
+        // PRIORITY_MEDIUM (2) for a new object; setPriority refuses unknown levels.
+        if (blackbox != null && blackbox.length >= PARAMS_SIZE)
         {
             stream = new ByteStream(blackbox);
             if (stream != null)
@@ -122,9 +149,9 @@
         UObject subObj = null;
         ACTION data = new ACTION();
         ByteStream stream = null;
-        // Four bytes hold exactly the one int written by SetInt, matching the single GetInt in
-        // SetStaticData.
-        byte [] blackbox = new byte[4];
+        // PARAMS_SIZE bytes hold exactly the one int written by SetInt, matching the single
+        // GetInt in SetStaticData, which reads only buffers of at least this size.
+        byte [] blackbox = new byte[PARAMS_SIZE];
 
         iCursor[0] = 0;
 
@@ -149,6 +176,8 @@
 
         if (stream != null)
         {
+            // setPriority only stores known levels, so the value written here is always one of
+            // PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW.
             stream.SetInt(getPriority());
             data.setParams(blackbox.length, blackbox);
         }
